A nation or organisation flag should be exactly one real banner item, but the banner check is looser than that. Holding a whole stack of banners when setting a flag stores the full stack, and every decoded copy comes back with that stack size. Wall-banner materials, which exist only as placed blocks, pass the banner check just because their names end in _BANNER. Empty stacks pass as well. Flags should always be stored and returned as a single banner. Only real banner items should be accepted. Flags already saved with a larger stack should still load, as one banner.

The banner test in `isBanner` looks only at the material name. It returns true whenever `type.name()` ends with `_BANNER`. That covers every standing banner colour, but it also covers the wall variants such as `WHITE_WALL_BANNER`, which are block materials and not items. It never looks at the stack's amount either, so a stack with an amount below one counts as a banner too. Beyond the test itself, `toBase64` writes `stack.clone()` unchanged, and `fromBase64` hands back whatever stack it reads. The amount is therefore carried through both ways.

That amount is the most visible problem. The flag and org commands probably pass the item in the player's hand straight to `toBase64`. If a player holds 16 red banners and sets a flag, the stored blob describes a 16-stack. Later `fromBase64` returns an `ItemStack` of RED_BANNER with amount 16, so anything that gives out or displays the flag shows or hands over sixteen banners. The class documentation talks about "a flag" being "a real banner item", meaning one banner, so this is a bug in the existing logic, not a missing feature.

For the material side I want the test to require that the type really is an item. Bukkit already gives `Material.isItem()`, which is false for the wall-banner block materials. Combining it with the existing name suffix keeps every colour of ordinary banner and drops the wall forms, with no hand-kept list of names. I considered excluding names containing `_WALL_` instead. That only covers that one family, though, while `isItem()` says exactly what a flag needs: something that can sit in an inventory. I also make the null guard reject stacks whose `getAmount()` is below one, since such a stack holds nothing.

For the amount I add a small private helper that clones a stack and sets the copy's amount to 1. `toBase64` writes that single copy instead of `stack.clone()`, so new blobs always describe one banner. `fromBase64` runs the decoded stack through the same helper after the type and banner checks pass. That matters for data already saved. Blobs written before this fix may hold larger stacks, and they still decode, but they now come back as one banner. The stored format does not change: it is still one serialized `ItemStack` in Base64, and only the amount inside new blobs is fixed at 1. Old blobs stay readable and nothing needs migrating.

Some examples. Take a held stack of 16 RED_BANNER. Today `toBase64` encodes amount 16, and `fromBase64` of that blob returns a 16-stack. After the fix the blob encodes amount 1 and decoding returns amount 1. If an old 16-stack blob is decoded, it also returns amount 1. A WHITE_WALL_BANNER stack today passes `isBanner` and gets encoded. Afterwards `isBanner` returns false, because the material is not an item, and `toBase64` returns null exactly as it does for any other non-banner. Ordinary single banners encode and decode the same as before.

Callers keep working without change. Both command classes call `toBase64(held)` and `fromBase64(...)` and already handle a null result, because non-banners already yield null. The only difference they see is the returned amount, plus null for the wall-banner and empty-stack cases that never should have been flags. The helper always clones, so the caller's held stack is never changed by setting the amount. That matches the old `stack.clone()` behaviour. The inline comment in `isBanner` about matching by name needs to say why the wall variants, which also match the suffix, are now excluded. The Javadoc for `toBase64` should say the output is a single banner, and `isBanner`'s summary should mention real items and empty stacks.

Tests should cover these cases. A 16-stack of banners should round-trip to amount 1, and the original stack should still hold 16 afterwards. A blob built directly from a multi-banner stack with the old encoding should decode to one banner. A wall-banner material should give null from `toBase64` and false from `isBanner`. A zero-amount banner stack should be rejected. A plain one-banner stack, with its pattern meta, should round-trip unchanged.

One subtle point: `isItem()` for legacy banner materials follows Bukkit's own rules. Deserialization usually converts legacy types to modern ones first anyway, so I leave legacy handling to the platform and add no special cases.

@@ -22,25 +22,39 @@
     private FlagItems() {
     }
 
-    /** True when the stack is a banner (only banners can be flags). */
+    /**
+     * True when the stack is a real banner item (only banners can be flags). Wall banners are
+     * block-only materials and an empty stack holds nothing, so neither qualifies.
+     */
     public static boolean isBanner(ItemStack stack) {
-        if (stack == null) {
+        if (stack == null || stack.getAmount() < 1) {
             return false;
         }
         Material type = stack.getType();
         // Matches by material name, so every banner color qualifies, e.g. WHITE_BANNER or
-        // RED_BANNER.
-        return type.name().endsWith("_BANNER");
+        // RED_BANNER. Wall variants such as WHITE_WALL_BANNER also end in _BANNER but are not
+        // items, so the item check keeps them out.
+        return type.isItem() && type.name().endsWith("_BANNER");
     }
 
-    /** Serializes a banner to Base64, or null when the stack is not a banner. */
+    /** Copies a banner as a single item, since a flag is always exactly one banner. */
+    private static ItemStack singleBanner(ItemStack stack) {
+        ItemStack single = stack.clone();
+        single.setAmount(1);
+        return single;
+    }
+
+    /**
+     * Serializes a banner to Base64 as a single item, whatever the stack size, or null when
+     * the stack is not a banner. The given stack itself is left untouched.
+     */
     public static String toBase64(ItemStack stack) {
         if (!isBanner(stack)) {
             return null;
         }
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes)) {
-            out.writeObject(stack.clone());
+            out.writeObject(singleBanner(stack));
             out.flush();
             return Base64.getEncoder().encodeToString(bytes.toByteArray());
         } catch (IOException | IllegalArgumentException e) {
@@ -63,7 +77,8 @@
             new ByteArrayInputStream(Base64.getDecoder().decode(raw)))) {
             Object next = in.readObject();
             // Only the first object is read, and it must be an ItemStack that is also a banner.
-            return next instanceof ItemStack stack && isBanner(stack) ? stack : null;
+            // Flags stored as larger stacks still load, but always come back as one banner.
+            return next instanceof ItemStack stack && isBanner(stack) ? singleBanner(stack) : null;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             return null;
         }
